Every valid day in the study calendar can be tapped, including days that have not happened yet. Some screens, such as sign-in or study-history views, should only let the user pick today or an earlier day. The calendar needs an option to make days after today untappable and visibly dimmed. By default every valid day must stay clickable, as it is now.

Today the click binding in onBindViewHolder depends on one thing only: whether the day number lies between 1 and 31. Any cell that passes gets a ClickListener that moves the selection, calls notifyDataSetChanged and then calls the listener. The adapter already stores today's year, month and day as todayYear, todayMonth and todayDay, captured once in the constructor. So it has everything it needs to tell a future day from a past one. Nothing uses those fields that way, so a screen that should not allow future dates has to filter taps in its listener. By then the highlight has already moved, because the redraw happens before the callback.

I will add a boolean option, futureSelectable, which defaults to true, with a public setter that redraws. I will also add a private isAfterToday(CalendarDayBean) helper. It compares year, then month, then day against the stored today fields. In the click section of onBindViewHolder I compute a blockedFuture flag, which is true only when the option is off and the day is after today. That flag joins the existing 1-to-31 condition, so a blocked day falls into the existing else branch, and that branch already clears the listener with BindingClickHelper.bindClick(holder.itemView, null). Reusing that branch also deals with recycled views, which could otherwise keep a listener from an earlier day. I chose this over an early return inside the click handler. A handler that returns early still leaves the cell looking clickable and still runs the click helper's feedback. Blocking at bind time keeps the rule in one place.

For a visible cue I set dayText's alpha on every valid bind: 0.4 when the day is blocked, otherwise 1. Using alpha means I need no new colour resource, and the existing colour choice still applies. With the option at its default the alpha is always 1, which is the view default, so current screens look the same. Placeholder cells return earlier with dayText GONE. Their alpha does not matter, and a recycled placeholder that becomes a valid cell gets its alpha set again.

Here is an example with today as 2024-05-15. A bean for 2024-05-16 is tappable today and stays tappable with the default. After setFutureSelectable(false) it is dimmed and tapping it does nothing. A bean for 2025-01-03 is blocked because its year is greater. A bean for 2024-06-01 is blocked because the month is greater. A bean for 2023-12-31 is not blocked, because its year is lower and so it is not after today, even though its month and day are higher. Today itself is never blocked, since the day comparison is strictly greater.

Some cases stay as they are on purpose. setSelectedDate can still select a future day programmatically. That cell is highlighted but dimmed and not tappable. The one-time initial callback after setDays still fires for it, because that path does not depend on the click binding. A test should cover the boundary days: today and yesterday stay clickable with the option off, and tomorrow and a later year do not. A second test should check that switching the option back to true makes future days clickable again after the redraw.

@@ -75,6 +75,30 @@
     private int todayMonth;
 
     private int todayDay;
+
+    /**
+     * Whether days after today can be tapped; true by default so every valid day stays clickable.
+     */
+    private boolean futureSelectable = true;
+
+    /**
+     * Allows or blocks taps on days after today. Blocked days are dimmed and get no click listener;
+     * a programmatic setSelectedDate on such a day still highlights it.
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAfterToday(CalendarDayBean day) {
+        if (day.getYear() != todayYear) {
+            return day.getYear() > todayYear;
+        }
+        if (day.getMonth() != todayMonth) {
+            return day.getMonth() > todayMonth;
+        }
+        return day.getDay() > todayDay;
+    }
 
     public MonthCalendarAdapter(Context context) {
         this.context = context;
@@ -306,9 +330,13 @@
 
         // 设置日期的可点击与否
 
-        if (day.getDay() > 0 && day.getDay() < 32) {
-
-            // Only days 1 through 31 are clickable; any other value gets the listener cleared.
+        boolean blockedFuture = !futureSelectable && isAfterToday(day);
+        holder.dayText.setAlpha(blockedFuture ? 0.4f : 1f);
+
+        if (day.getDay() > 0 && day.getDay() < 32 && !blockedFuture) {
+
+            // Only days 1 through 31 that are not blocked as future days are clickable; any other
+            // day gets the listener cleared.
             BindingClickHelper.bindClick(holder.itemView, new ClickListener() {
                 @Override
                 public void onClick(View v) {
